A bar can only be dismissed through the animated path today. A caller who needs it gone at once has no way to ask for that: when the activity is finishing, a newer bar must replace it, or a test needs a settled state. Any other message code just falls through. Worse, if a fade-out or slide-down is already running there is nothing to cut it short.

Add a way to dismiss a bar immediately. It should work whether or not a hide animation is in flight. Even then onViewHidden must run exactly once, and a show still waiting for layout must not fire afterwards.

The callback handles two codes. For what 0 it attaches the view and either shows it or sets pendingShow. For what 1 it picks between three outcomes. If accessibility services are enabled, or the view is not VISIBLE, it calls onViewHidden at once. Otherwise it starts a fade (animation mode 1) or a slide-down, and the SnackbarAnimatorListener added to that animator calls onViewHidden when the animator ends. Every other code hits the default branch, which returns false, so the Handler is left to process it itself.

That gives no way to dismiss without animation on demand. The tempting shortcut is a new code whose branch just calls onViewHidden. That breaks when a what 1 animator is already running. The direct call would hide the view, and then the animator would keep driving its update listener and later call onViewHidden a second time through SnackbarAnimatorListener. To avoid that, the new path has to reach the running animator, and the current lines keep no reference to either alphaAnimator or slideAnimator once start() returns.

So I keep the hide animators in a field, a map from BottomBar to ValueAnimator, filled by a small helper that both branches of case 1 call just before start(). The new code, what 2, looks the bar up. If it finds an animator that isStarted(), it calls end(). That jumps to the final value and notifies onAnimationEnd, so the existing SnackbarAnimatorListener does the hiding exactly as it would have. If it finds none, it calls onViewHidden directly. Either way onViewHidden runs once.

I use end() and not cancel() because end() sets the final value first. The update listener then sees alpha 0 or the full slide distance before the view is hidden. With cancel() the view would freeze part way. Both methods reach onAnimationEnd, but only end() leaves the view where the animation would have left it.

The map needs care. The animator holds SnackbarAnimatorListener, which holds the bar, so the value references its own key. WeakHashMap alone would never drop such an entry. The helper therefore also adds a listener that removes the entry when the animator ends. It removes only if the entry still points at that same animator, so an older animator finishing cannot evict a newer one stored by a second what 1 for the same bar. Listeners run in the order they were added. SnackbarAnimatorListener goes on in case 1 before the helper adds its own, so onViewHidden runs before the entry disappears. All of this happens on the handler's thread, so the map needs no locking.

The new case also clears pendingShow. A what 0 that arrived before layout leaves the bar flagged. If what 2 comes before the first layout pass, the flag would otherwise let the show start later on a bar that has already been reported hidden. I still call onViewHidden for a bar that never got a parent, since the manager probably relies on that call to move its queue on.

Take a visible bar in slide mode whose view is 48 pixels high with an 8 pixel bottom margin. What 1 starts slideAnimator from 0 to 56. Today, a what 2 sent halfway returns false from the default branch, and the slide runs on to 56 before onViewHidden. With the new lines, what 2 finds the animator, end() pushes the value to 56, and onViewHidden runs once, right away. For a bar that was never laid out, what 2 finds no animator. It clears pendingShow and calls onViewHidden. Before, the message was ignored and the flag stayed set.

Codes 0 and 1 behave as before, apart from the bookkeeping. The default branch still returns false for any other code, and the header comment has to describe the third message. Tests should check four things. What 2 during a fade or slide calls onViewHidden exactly once and leaves the final animated value applied. What 2 on an idle bar calls it once and clears pendingShow. Two what 1 messages followed by what 2 end the newest animator. After any hide animator ends naturally, the map holds no entry for that bar.

@@ -1,8 +1,9 @@
 /*
- * Handles the two messages that show and hide a BottomBar passed as msg.obj. For what 0 it
+ * Handles the three messages that show and hide a BottomBar passed as msg.obj. For what 0 it
  * attaches the view if needed and then starts or defers the show; for what 1 it chooses an
  * immediate hide, a fade-out or a slide-down. Both animations end in SnackbarAnimatorListener,
- * which calls onViewHidden.
+ * which calls onViewHidden. For what 2 it hides at once: a running hide animation is jumped to
+ * its end, otherwise onViewHidden is called directly.
  */
 package snackbar;
 
@@ -10,6 +11,8 @@
 import coordinator.CoordinatorParams;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,23 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+
+	// Hide animators started for what 1, so what 2 can finish them instead of racing them. Each
+	// entry is removed when its animator ends; only the handler's thread touches this map.
+	private final WeakHashMap<BottomBar, ValueAnimator> hideAnimators = new WeakHashMap<>();
+
+	private void trackHide(BottomBar snackbar, ValueAnimator animator) {
+		hideAnimators.put(snackbar, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animator for the same bar may have replaced this entry.
+				if (hideAnimators.get(snackbar) == animation) {
+					hideAnimators.remove(snackbar);
+				}
+			}
+		});
+	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -89,6 +109,7 @@
 								new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
 						alphaAnimator.setDuration(snackbar.fadeOutDuration);
 						alphaAnimator.addListener(new SnackbarAnimatorListener(snackbar, snackbarDismissEvent, 0));
+						trackHide(snackbar, alphaAnimator);
 						alphaAnimator.start();
 					} else {
 						// Slide down.
@@ -106,12 +127,27 @@
 						slideAnimator.setDuration(snackbar.slideDuration);
 						slideAnimator.addListener(new SnackbarAnimatorListener(snackbar, snackbarDismissEvent, 2));
 						slideAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 3, (byte) 0));
+						trackHide(snackbar, slideAnimator);
 						slideAnimator.start();
 					}
 					return true;
 				}
 				// A view that is not visible has nothing to animate away, so it is hidden at once.
 				snackbar.onViewHidden();
+				return true;
+			}
+			case 2 -> {
+				BottomBar snackbar = (BottomBar) msg.obj;
+				// A show still waiting for layout must not start once the bar is hidden.
+				snackbar.pendingShow = false;
+				ValueAnimator running = hideAnimators.remove(snackbar);
+				if (running != null && running.isStarted()) {
+					// end() applies the final value and runs SnackbarAnimatorListener, which calls
+					// onViewHidden, so it is not called a second time here.
+					running.end();
+				} else {
+					snackbar.onViewHidden();
+				}
 				return true;
 			}
 			default -> {
